The special topics list loads only when its views are set up. Someone who leaves the app and comes back much later still sees the old topics and can tap ones that may have been replaced since. When the screen returns after five minutes or more away, it should load its topics again by itself. Short interruptions must leave the list alone. Someone who left by opening a topic should keep their place for longer, so in that case only reload after thirty minutes or more. Setting up the screen must still trigger just one load.

The topics are requested in exactly one place today: at the end of initViews, where loadTopics hands the type and the recommend flag to the presenter and load(true) starts the load. The onResume override does nothing beyond calling super. As long as the fragment and its views stay alive, coming back to the screen therefore never asks for anything new, whether the absence lasted ten seconds or a whole afternoon. This is a list of mall topics, which probably change over time, so an old list can offer entries that no longer match what the shop is running.

The simplest cure would be to call load(true) on every onResume. I don't want that. onResume also runs right after the first setup, so the first display would load twice, and it runs after every brief interruption such as a dialog-style activity on top. A reload probably starts the list over, which would throw the reader back to the top each time. The reload has to depend on how long the screen was away.

So I need to know when the screen was left. The natural counterpart of the existing onResume hook is onPause, and I note the time there. I prefer time away to time since the last load, because the base list may well trigger loads of its own, such as further pages or a manual refresh, and this class would not learn of them. Time away needs no such knowledge. The cost is that a long stay followed by a short interruption does not reload, which I accept because the reader is in the middle of using the list.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make an absence look negative or hours long after such a correction.

One way of leaving deserves different treatment. A tap on an image_view starts MallTopicsDetailActivity, and the reader will usually come back to pick the next topic from the same spot. Reading a topic for six or seven minutes is ordinary, and a reload at that point would cost them their place. I therefore remember that the screen was left through a topic and apply a limit of thirty minutes instead of five. Dropping the limit entirely for that case would be wrong, because someone can open a topic, put the phone away and return the next day.

Setting that marker belongs together with starting the detail screen, so I move the intent out of the switch into a small private method that does both. The three extras, their keys and their values stay as they are, and the null check on the tagged entity still decides whether anything opens. A tap that opens nothing does not set the marker and leaves the short limit in force.

Some figures make the limits concrete. Say onPause records 100000 ms and the user returns at 160000. The absence is 60000 ms, below the limit of 300000, and the list stays. If they return at 400000 the absence is exactly 300000, the comparison is inclusive, and load(true) runs once. With the present onResume neither return loads anything. If the screen was left at 100000 by opening a topic and shown again at 820000, the 720000 ms away are below 1800000 and the list stays put, whereas the same absence without a topic tap reloads.

The first display needs care. Before any onPause there is no recorded time, so I use a sentinel of -1 meaning that the screen has not been left, and the check returns false for it straight away. Views can also be built again on the same fragment instance, for example when it comes back from the back stack. In that case initViews has just started a load, and an old recorded time would cause a second one in the onResume that follows. Clearing both the time and the topic marker at the end of initViews prevents that.

onResume clears both values as well, whether or not it reloaded. Otherwise a topic opened earlier would still grant the long limit to a later, unrelated absence. The clearing comes after the check, since the check needs both values. In onPause only the time is written, because the marker has been set by the tap that precedes it.

On a late return I call only load(true) and do not repeat loadTopics. The type and flag are handed over in initViews, before the first load, and nothing in this flow alters them. The presenter probably keeps them for later loads, since load(true) takes neither; that is worth confirming when trying the change.

MallRecommendTopicsFragment extends this class and calls super.initViews and super.onResume, so it gains the same behaviour without being touched. That seems right, as it is the same kind of list. It also shows a header, and it still has to be checked whether the header content is refreshed by the same load. The fields, limits and helpers I introduce are private, so the subclass's own members are not affected, and specialType stays protected for it.

A test should pin down the number of load(true) calls with a controllable clock: one after setup and first resume, still one after an absence just under five minutes, two at exactly five minutes. It should repeat this after a topic tap, with no reload at ten minutes and one at thirty, and then check that the next plain absence uses five minutes again. A last case should pause, build the views again after a long gap and resume, expecting only the load from setup. The detail intent should be checked for its three extras too, since the code that builds it moves.

@@ -7,6 +7,7 @@
 package com.hk.seldeno.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -30,6 +31,20 @@
 public class MallSpecialTopicsFragment extends BaseListFragment implements View.OnClickListener, ComposedView{
 
     /**
+     * Value of leftAt while the screen has not been left since it was set up or last shown.
+     */
+    private static final long NOT_LEFT = -1;
+    /**
+     * Absence in milliseconds from which the topics are loaded again on return.
+     */
+    private static final long RELOAD_AFTER_AWAY = 5 * 60 * 1000L;
+    /**
+     * The same limit when the screen was left by opening a topic; it is longer so that the reader
+     * keeps the place in the list.
+     */
+    private static final long RELOAD_AFTER_TOPIC = 30 * 60 * 1000L;
+
+    /**
      * Serves as the list presenter through getPresenter and as the source of topic data.
      */
     @Inject
@@ -40,6 +55,14 @@
      * topics.
      */
     protected int specialType;
+    /**
+     * Time since boot in milliseconds at which the screen was left, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+    /**
+     * Whether a topic has been opened from the list since the screen was last shown.
+     */
+    private boolean topicOpened;
 
     @Override
     protected void setupComponent() {
@@ -63,11 +86,39 @@
         // the load.
         presenter.loadTopics(specialType, recommend);
         presenter.load(true);
+        // The views may be built again after an absence; this load already covers it, so onResume
+        // must not start another one.
+        leftAt = NOT_LEFT;
+        topicOpened = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (topicsOutdated()) {
+            presenter.load(true);
+        }
+        // The next absence is measured afresh.
+        leftAt = NOT_LEFT;
+        topicOpened = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime counts on during sleep and is not affected by clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the screen was away long enough for its topics to be loaded again.
+     */
+    private boolean topicsOutdated() {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        long limit = topicOpened ? RELOAD_AFTER_TOPIC : RELOAD_AFTER_AWAY;
+        return SystemClock.elapsedRealtime() - leftAt >= limit;
     }
 
     /**
@@ -90,6 +141,17 @@
         return presenter;
     }
 
+    /**
+     * Opens the detail screen of the topic and notes that the list was left for it.
+     */
+    private void openTopic(MallHomeEntity.DataEntity.SpecialFixedEntity entity) {
+        topicOpened = true;
+        startActivity(new Intent(getActivity(), MallTopicsDetailActivity.class)
+            .putExtra(MallTopicsDetailFragment.EXTRA_SUBJECT_NAME, entity.special_desc)
+            .putExtra(MallTopicsDetailFragment.EXTRA_SUBJECT_ID, entity.special_id)
+            .putExtra(MallTopicsDetailFragment.EXTRA_SUBJECT_TYPE, entity.special_type));
+    }
+
     @Override
     public void onClick(View v) {
         // Only image_view clicks are handled; any other id falls through and does nothing.
@@ -100,10 +162,7 @@
                 MallHomeEntity.DataEntity.SpecialFixedEntity entity =  (MallHomeEntity.DataEntity.SpecialFixedEntity) v.getTag(R.id.data);
                 if (entity != null) {
                     //跳转到专题详情
-                    startActivity(new Intent(getActivity(), MallTopicsDetailActivity.class)
-                        .putExtra(MallTopicsDetailFragment.EXTRA_SUBJECT_NAME, entity.special_desc)
-                        .putExtra(MallTopicsDetailFragment.EXTRA_SUBJECT_ID, entity.special_id)
-                        .putExtra(MallTopicsDetailFragment.EXTRA_SUBJECT_TYPE, entity.special_type));
+                    openTopic(entity);
                 }
                 break;
         }
